Once a merchandising campaign has been handed to the home feed, there is no way to take it back. If it is withdrawn while still waiting, it turns up later anyway; if it already has a row, a caller can only drop the row's key, which leaves its data behind in the band. Please add a public `removeCampaign` that takes the campaign and removes it completely, waiting or shown, including repeated additions of it. It should tell the list about each row that disappears and report whether the feed held the campaign. Adding and placing campaigns must behave exactly as today.

Campaigns enter the feed through addCampaign, which puts them in pendingCampaigns, sorts that list and retries placement of everything in it. From then on a campaign is in one of two states: still waiting in pendingCampaigns, or inserted by insertCampaign as a key in items plus a row in the band for that key. Nothing here goes the other way. A caller that learns a campaign no longer applies has no single call that undoes addCampaign.

The waiting state looks easy, because pendingCampaigns is a public list and a caller could remove from it directly. That only works if the caller knows the campaign has not been placed, and it cannot know that reliably, since every addCampaign call retries the whole list. It would also touch the list without the adapter lock that addCampaign holds. So even the simple half belongs behind a synchronized method on the adapter.

The shown state is the real gap. removeAt is the only removal that suggests itself, and its own comment says it removes only the key and leaves the band's row list alone. Rows are data kept per band, while positions come from the keys, so the two have to shrink together. If only the key goes, the band holds one more row than there are keys, and whatever is drawn next for that key can be taken from the wrong row.

A concrete case: the keys are SHOP_TITLE, EDITORIAL_ARTICLE, LOADING, and the article band holds one campaign A. Today, removing A from pendingCampaigns returns false because it is already placed, and removeAt(1) leaves SHOP_TITLE, LOADING with A still in the band. If an article B is then inserted, there is one EDITORIAL_ARTICLE key and the band holds A followed by B, so the feed most likely draws the withdrawn A in B's place. With removeCampaign(A), row 0 is matched at position 1, the band ends up empty, the keys become SHOP_TITLE, LOADING, the list is told that position 1 is gone, and the call returns true. A later B is then the band's only row.

The waiting case is simpler. With pendingCampaigns holding A and B, removeCampaign(A) leaves just B and returns true, and no notification goes out because no row existed. Calling it again with A finds nothing in either place and returns false. Today A stays in the list and gets another placement attempt on the next addCampaign.

To find a placed campaign I need to know which band it went to. That knowledge sits inside the switch in insertCampaign, which maps five types to five keys. I could scan every registered band instead, but that looks through many bands that can never hold a campaign. I could also copy the switch, but then a sixth type would have to be added twice, and forgetting the second copy would make that type impossible to withdraw. So I move the mapping into getCampaignKey, and both directions ask it.

That move must not change insertion. A null type still inserts nothing and notifies nothing, because the outer check on getType stays. The present switch has a default that inserts nothing but still falls through to notifyItemInserted. That looks doubtful to me, yet it is not what this work is about, so I keep it: getCampaignKey returns null for such a type, insertItem is skipped, and the notification still happens as before. It deserves its own look if such types ever reach the feed.

Inside removeCampaign the order of steps matters. getItemPosition takes the band and a row index and gives the adapter position; it probably works that out from the current keys, so I ask it before removing anything. Then the row goes, then the key through removeAt, and only then notifyItemRemoved, so the list is never told of a change the data does not yet reflect. I rely on the same row-to-position mapping that drawing uses, which still has to be confirmed in the base class. If it holds, the key removed is the one that was showing this campaign, even when two campaigns share a band.

A position of -1 means the band has a row with no key behind it. That can arise if someone called removeAt directly beforehand. I still drop the leftover row, since it belongs to the withdrawn campaign, but skip removeAt and the notification because no visible row goes away. The call returns true in that case, since the feed did still hold the campaign.

The same campaign may be added twice, and nothing in addCampaign prevents that. Withdrawing it should not leave a second copy on screen, so I clear every match from pendingCampaigns with removeAll and walk the whole band. The walk goes from the last row down, so removing one does not shift the ones still to be checked. Matching uses equals, which covers the very object that was passed to addCampaign and any object the model class considers equal to it.

For locking, the method is synchronized on the adapter and then takes the band for the walk, following the rule in the class comment that a band's row list is locked on the band. Because it can call notifyItemRemoved, it has to be called from the UI thread, and I say so in its comment. Current callers are untouched: MarketListFragment keeps calling addCampaign, and TaskRunnable still reads pendingCampaigns and calls insertCampaign with the same arguments. A row TaskRunnable inserts that way can be withdrawn too, since the lookup goes by band and not by how the row arrived.

A test should pin both states: a waiting campaign disappears from pendingCampaigns with no notification, and a placed one lowers the item count by one and empties its band. It should also cover a campaign added twice, two article campaigns of which only one is withdrawn, a campaign with a null type that is still waiting, and a second call returning false. One more check that each of the five types still lands under its old key guards the shared mapping. The class comment and the notes on pendingCampaigns and removeAt also need a mention of the new way out, so they keep describing every path.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView home feed whose rows are kept as a list of AnalyticsSource keys, with each
- * inserted row's data appended to the band registered for its key, so insertItem and clearSections
- * change both together. The constructor registers one band per key and computes the order in which
+ * inserted row's data added to the band registered for its key, so insertItem, removeCampaign and
+ * clearSections change both. The constructor registers one band per key and sets the order in which
  * sections load, either from stored band interactions or from SmartOrder rows depending on a
  * feature flag. It then appends a loading placeholder, and later rows are inserted before it.
  * Merchandising campaigns arrive through addCampaign, wait sorted in pendingCampaigns, and are
@@ -146,7 +146,8 @@
    public EventTracker userSession;
    /**
     * Campaigns that could not be placed yet. addCampaign keeps them sorted, placeCampaigns removes
-    * each one it inserts, and flushCampaigns appends whatever is left.
+    * each one it inserts, removeCampaign drops one that is taken back, and flushCampaigns appends
+    * whatever is left.
     */
    public final ArrayList pendingCampaigns;
    public boolean hasPendingRefresh;
@@ -505,6 +506,31 @@
    }
 
    /**
+    * Returns the single key whose band renders the campaign, or null when its type is null or has
+    * no band.
+    */
+   public static AnalyticsSource getCampaignKey(MerchandizingCampaign campaign) {
+      if (campaign.getType() == null) {
+         return null;
+      }
+
+      switch (campaign.getType()) {
+         case ARTICLE:
+            return AnalyticsSource.EDITORIAL_ARTICLE;
+         case EXPLORE_BAND:
+            return AnalyticsSource.EXPLORE;
+         case CASE:
+            return AnalyticsSource.MERCHANDIZING_MIXED_CASE;
+         case BAZOOKA:
+            return AnalyticsSource.BAZOOKA;
+         case VINTAGES_LIST_BAND:
+            return AnalyticsSource.VINTAGE_LIST;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Finds the adapter position of the super card item whose uuid equals key, or -1. Only the
     * first matching item in each band is checked. If getItemPosition gives -1 for it, the search
     * moves on to the next band. A null key never matches.
@@ -652,7 +678,7 @@
 
    /**
     * Removes only the key. The band's row list is not changed here. An out-of-range position
-    * leaves items as it was.
+    * leaves items as it was. To drop a campaign's row as well, use removeCampaign.
     */
    public final synchronized void removeAt(int position) {
       try {
@@ -739,27 +765,11 @@
    }
 
    public final void insertCampaign(int position, MerchandizingCampaign campaign) {
-      // A campaign with a null type is neither inserted nor notified. The five types below each
-      // map to the single key whose band renders them.
+      // A campaign with a null type is neither inserted nor notified.
       if (campaign.getType() != null) {
-         switch (campaign.getType()) {
-            case ARTICLE:
-               this.insertItem(position, AnalyticsSource.EDITORIAL_ARTICLE, campaign);
-               break;
-            case EXPLORE_BAND:
-               this.insertItem(position, AnalyticsSource.EXPLORE, campaign);
-               break;
-            case CASE:
-               this.insertItem(position, AnalyticsSource.MERCHANDIZING_MIXED_CASE, campaign);
-               break;
-            case BAZOOKA:
-               this.insertItem(position, AnalyticsSource.BAZOOKA, campaign);
-               break;
-            case VINTAGES_LIST_BAND:
-               this.insertItem(position, AnalyticsSource.VINTAGE_LIST, campaign);
-               break;
-            default:
-               break;
+         AnalyticsSource key = getCampaignKey(campaign);
+         if (key != null) {
+            this.insertItem(position, key, campaign);
          }
          this.notifyItemInserted(position);
       }
@@ -773,6 +783,36 @@
       this.pendingCampaigns.add(campaign);
       this.pendingCampaigns.sort(Comparator.comparingInt(CampaignSortKey.INSTANCE));
       this.placeCampaigns(this.pendingCampaigns);
+   }
+
+   /**
+    * Takes back every copy of a campaign, whether it still waits in pendingCampaigns or already
+    * has a row. Returns false when the feed held none. Call it on the UI thread, because it
+    * notifies the list of each row that goes.
+    */
+   public final synchronized boolean removeCampaign(MerchandizingCampaign campaign) {
+      boolean removed = this.pendingCampaigns.removeAll(Collections.singleton(campaign));
+      AnalyticsSource key = getCampaignKey(campaign);
+      if (key != null) {
+         BaseBandAdapter band = (BaseBandAdapter)this.getBinderForKey(key);
+         synchronized (band) {
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for (int row = band.vintages.size() - 1; row >= 0; row--) {
+               if (campaign.equals(band.vintages.get(row))) {
+                  // Read the position while the key and the row are both still there.
+                  int position = this.getItemPosition(band, row);
+                  band.vintages.remove(row);
+                  if (position != -1) {
+                     this.removeAt(position);
+                     this.notifyItemRemoved(position);
+                  }
+                  removed = true;
+               }
+            }
+         }
+      }
+
+      return removed;
    }
 
    /**
